Deleting a creation can silently fail. If the file exists but cannot be removed, for example because storage is read-only or access is denied, the row still disappears as if the deletion worked. The photo then comes back the next time the folder is scanned. When the file really stays on disk, its row should stay and the user should be told the deletion failed.

The DELETE handler builds a File from paths.get(position). If the file exists, it calls fdelete.delete() and ignores the boolean that comes back. It then always calls paths.remove(position), sends the media scanner broadcast and calls notifyDataSetChanged. File.delete() reports failure only through that return value, so a failed delete looks the same as a successful one. The file stays on disk, but the list entry is gone. Because paths is the shared static list, which the creation activity fills from ImageFileScanner.paths, the photo probably reappears once the activity rescans. To the user, deletion looks flaky.

Take paths [a, b, c] and position 1. Today, if b exists and delete() returns false, the list becomes [a, c], the row vanishes and b is still on disk. With the fix, the same input shows a short toast and returns early, so paths stays [a, b, c] and the row remains. If b was already missing, both versions remove the entry and leave [a, c]. I keep that on purpose, because the existing comment says stale paths should leave the list too. If delete() succeeds, the result is [a, c] under both versions.

I considered re-checking fdelete.exists() after the call instead of reading the return value. The return value is the direct signal, though, and combining it with the existing exists() check fits in one condition: fdelete.exists() && !fdelete.delete(). Short-circuiting keeps the current order, so delete() is still only attempted when the file exists. Returning from the positive-button listener is safe, because the dialog dismisses itself after a button click anyway. Skipping the removal also means the media scanner broadcast and the refresh are skipped. That is correct, since nothing changed on disk or in the list. The empty-list toast cannot fire in the failure case either, which is right because the list did not shrink.

The failure message follows the file's style of plain Toast text, such as "No Image Found..". I use LENGTH_SHORT because it is only feedback on one action. Two comments must change so they stay true. The worked example inside the handler has to say that a failed deletion leaves the list alone. The class header also says delete always removes the file, entry and row, so it needs the same qualification. Nothing a caller relies on changes: paths, the constructor and the holder stay as they are. The unconditional notifyDataSetChanged calls made when the dialog opens also stay.

A test should pin down three cases. First, an existing file that cannot be deleted, such as one in a read-only directory, keeps its entry and paths.size() is unchanged. Second, a deletable file is removed from disk and from paths. Third, a path whose file is already missing is still dropped from the list.

@@ -4,7 +4,7 @@
  * constructor call replaces it. A tap on the thumbnail or the preview button opens
  * GNKGImage_PreviewActivity with the path as "preview". Share sends the file through a
  * FileProvider. Delete asks for confirmation first, then removes the file, its list entry and the
- * row.
+ * row. If the file exists but cannot be deleted, the entry and the row stay and a toast says so.
  */
 package app.zenvibex;
 
@@ -110,10 +110,13 @@
 
                         // Example: with paths [a, b, c] and position 1, file b is deleted if it
                         // exists and the list becomes [a, c]. The media scanner is then told about
-                        // b's path so the media store can update.
+                        // b's path so the media store can update. If b exists but cannot be
+                        // deleted, the list stays [a, b, c] and the user is told instead.
                         File fdelete = new File(paths.get(position));
-                        if (fdelete.exists()) {
-                            fdelete.delete();
+                        if (fdelete.exists() && !fdelete.delete()) {
+                            // The file is still on disk, so its entry and row must stay.
+                            Toast.makeText(activity, "Could not delete this photo.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // The entry is removed even when the file was already gone, so stale paths
